Carousel tiles only get a background when an item's type string matches a map key exactly, including case. The keys are mostly lower case, but one is "CPR_certification". A type that differs only in case, in stray surrounding whitespace, or in using spaces or hyphens instead of underscores gets -1 and shows no tile. Examples are "cpr_certification", "Food Log" and "blood-pressure".

Lookups should tolerate these formatting differences and still give exact keys priority. When a loose match is ambiguous, the result should stay "no tile" rather than depend on map ordering.

Today `getDrawableBackground` does one `HashMap.get` with the raw `item.getType()`. It unwraps the boxed `Integer` if one is found and otherwise returns -1. The constructor comment spells out that matching is exact and case-sensitive. It even points out the trap: "CPR_certification" matches but "cpr_certification" does not. Every other key is lower case with underscores, so that one key is already inconsistent. Any producer of item types that normalises case differently, or formats a label with spaces or hyphens, falls through to -1. Callers then treat the item as having no tile drawable.

Fixing the single odd key is not enough. Renaming "CPR_certification" would break any producer that sends exactly that string today. Adding duplicate keys for every plausible spelling would bloat the table and still miss variants. Rebuilding the map with normalised keys is also a problem, because the field is public and mutable. Outside code can insert entries at any time, and its keys would then have to follow a convention it does not know about.

So I keep the exact lookup as the first step and add a tolerant fallback that only runs when the exact lookup misses. Exact keys, including "CPR_certification" and the separate "health_assessment_completed" and "weekly_log" entries, keep winning for the strings that hit them now. The fallback never redirects one type to a different family's tile. It only maps formatting variants of the same key.

Normalisation is deliberately small: trim, lower-case with `Locale.ROOT`, and fold runs of whitespace and hyphens into a single underscore. A fixed locale matters because a locale-sensitive lower-casing could turn the capital I in a key into a dotless i on some device languages. That would make the fallback behave differently per user. Underscores are not collapsed, so a key with a doubled underscore stays distinct.

I do not cache a normalised index. The field comment promises that lookups see whatever the map holds at that moment, and a cache would break that as soon as someone puts a new entry. The fallback therefore scans the current entries on each miss. With around thirty entries, and only on misses, that is cheap. It also keeps the field comment true, and I extend that comment to say the fallback reads the live entries.

Ambiguity needs a rule, because two keys can normalise to the same string. An example is an external `put("Flu_Shot", x)` next to the built-in "flu_shot". HashMap iteration order is unspecified, so picking the first match would make the tile depend on hashing. The fallback therefore returns a drawable only when every matching entry agrees on the value. If the values conflict, it treats the type as unknown and the method returns -1 as before. Entries with a null key or null value are skipped during the scan. A null type keeps its current path: the exact `get(null)` still runs, and the fallback is skipped, so the result is whatever it is today. An empty or whitespace-only type normalises to an empty string, which the fallback rejects outright, so it still yields -1.

Some concrete values. For "cpr_certification", the exact lookup misses and the method returns -1 today. Under the new code it normalises to "cpr_certification", which equals the normalised "CPR_certification" key, so it returns `R.drawable.cpr_cert_tile`. For "Food Log", today's result is -1. Now it normalises to "food_log" and returns `R.drawable.food_log_tile`. For "weekly_log" the exact hit returns `R.drawable.weekly_log_tile` exactly as before, and the fallback never runs. For "FLU SHOT" with the conflicting external entry described above, the two candidates disagree, so the result is -1.

The comments need updating alongside the logic. The header comment says -1 is returned when the type has no entry, and the constructor comment says keys match only exactly and case-sensitively. Both become inaccurate, so I rewrite them to describe exact-first matching with the tolerant fallback. The only new import is `java.util.Locale`. The call sites in the activities and dashboard fragments construct the decorator with no arguments and pass it to `initView`. They keep compiling unchanged. The one behavioural difference they see is that formerly unmatched variants now get a tile, which is the point of the request. The constructor's map contents and the public field's type and name stay the same.

Tests should pin down several cases:
- Exact keys still resolve to their own drawables, including "health_assessment_completed" and "health_assessment" staying distinct.
- Case, whitespace and hyphen variants resolve to the base key's drawable.
- Unknown types, empty strings and null types return -1.
- Two externally added keys that normalise alike but carry different drawables produce -1 for a loose spelling, while each exact spelling still returns its own value.
- An entry put into `drawableByType` after construction is found through the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tile background for carousel items by their type string. The constructor fills a
- * type-to-drawable map once, and getDrawableBackground looks up each item's type in it, returning
- * -1 when the type has no entry.
+ * type-to-drawable map once, and getDrawableBackground looks up each item's type in it. An exact
+ * key wins; otherwise a key that differs only in case, surrounding whitespace, or spaces and
+ * hyphens in place of underscores is used, and -1 is returned when nothing matches unambiguously.
  */
 package com.telmeria.go365.activity.util;
 
@@ -10,19 +11,23 @@
 import com.telmeria.go365.common.view.HorizontalCarouselComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarouselActivityDecorator extends CarouselBaseDecorator {
 
     /**
      * Public and mutable, so code outside the class can add or replace entries after construction;
-     * lookups see whatever the map holds at that moment.
+     * lookups see whatever the map holds at that moment, including the tolerant fallback, which
+     * scans the current entries rather than a cached copy.
      */
     public Map<String, Integer> drawableByType;
 
     public CarouselActivityDecorator() {
-        // Keys are matched exactly and case-sensitively, so "CPR_certification" matches but
-        // "cpr_certification" does not.
+        // Keys are looked up exactly first. A type with no exact key falls back to a key that
+        // differs only in case, surrounding whitespace, or spaces and hyphens used in place of
+        // underscores, so "CPR_certification", "cpr_certification" and "CPR certification" all
+        // find the CPR tile.
         drawableByType = new HashMap<>();
         drawableByType.put("connect_device", R.drawable.tile_connect_device);
         // A completed health assessment has its own key and tile, separate from the plain
@@ -65,7 +70,12 @@
     @Override
     public int getDrawableBackground(HorizontalCarouselComponent.CarouselItem item) {
         // Boxed lookup so a missing key shows up as null instead of being unboxed.
-        Integer tmp = drawableByType.get(item.getType());
+        String type = item.getType();
+        Integer tmp = drawableByType.get(type);
+        if (tmp == null && type != null) {
+            // No exact key, so retry ignoring case, surrounding whitespace and separators.
+            tmp = findNormalizedMatch(type);
+        }
         if (tmp != null) {
             return tmp.intValue();
         }
@@ -73,4 +83,37 @@
         // than use it as a resource ID.
         return -1;
     }
+
+    /**
+     * Looks for entries whose key normalizes to the same form as the given type. Returns the
+     * drawable only when every such entry agrees on it, so an ambiguous type is treated as
+     * unknown rather than resolved by map iteration order.
+     */
+    private Integer findNormalizedMatch(String type) {
+        String wanted = normalizeType(type);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Integer match = null;
+        for (Map.Entry<String, Integer> entry : drawableByType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !wanted.equals(normalizeType(entry.getKey()))) {
+                continue;
+            }
+            if (match != null && !match.equals(entry.getValue())) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * Trims, lower-cases with a fixed locale, and folds runs of whitespace and hyphens into a
+     * single underscore, so "CPR Certification" and "cpr-certification" both become
+     * "cpr_certification".
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
